On the widget personalisation list, products can only be switched on or off one row at a time. Someone with many accounts has to tap every row, and each tap saves the group and redraws the list. Please let the presenter switch a whole headed section, or the whole group, in one step. If any row concerned is off, all of them go on; if all are on, all go off. It should save and redraw once, and do nothing when there are no rows to switch. The screen also needs to know whether everything is currently selected, so it can label its control. Wiring up the screen is separate work.

Today the only way to change the selection through the presenter is `onItemToggled`. It flips `isSelected` on a single `ProductItem` and then calls `refreshItems`, which runs `persistWidgets` and `publishItems`. That suits one tap, but a user who wants all ten of their accounts as widgets pays for ten saves and ten redraws. Nothing here treats several rows as one unit.

The screen cannot get a good bulk action by calling `onItemToggled` in a loop. That function flips each row, so in a mixed list the rows that are already on would go off. Take a list with a header for `PENSION`, then P1 with `isSelected` true, then P2 with `isSelected` false. Calling `onItemToggled` for both leaves P1 off and P2 on, which is the mirror image of the starting state and not what the user wants, and it goes through `refreshItems` twice.

A bulk action therefore needs one target value, computed before any row changes. I use the usual rule for a select-all control: if any row in the set is unselected, the target is true, otherwise it is false. For P1 and P2 above, the first call finds P2 off and sets both to true, with one call to `refreshItems`. A second call finds nothing off and sets both to false, again with one `refreshItems`. This rule lives in a private `toggleTogether`, so the section action and the whole-group action cannot drift apart.

The section action needs to know which rows belong to a header. `insertPlaceholder` puts a `SavingsHeaderState` directly before the first row whose `product?.settings` equals the given subcategory, so the row right after the header identifies the section. `findSection` reads that row's subcategory and then collects every product row with the same one. I prefer this to taking all rows up to the next header, because `toWidgetPosition` gives every subcategory other than `AUCTION`, `PENSION` and `BUILDING` the value 22. Such rows probably sort to the end without a header of their own, and a positional cut would sweep them into the last section.

Another option is to remember the subcategory in a map when `insertPlaceholder` creates the header. That would only work if the presenter that inserted the header is the same instance that later receives the tap. `AccountListOrderer` holds its own `widgetPresenter` reference, and although it is probably the same object, I would rather not make the feature depend on it. Deriving the section from `items` needs no extra state. Since the header's placement and the section's contents must agree on what membership means, I move that comparison into `isInSubCategory` and use it in both places. `insertPlaceholder` evaluates the same expression as before, so its result does not change.

The edge cases mostly come down to an empty set of rows. A header that is not in `items`, a header followed by something other than a product row, or a following row without a subcategory all give an empty section. `toggleTogether` returns early for an empty list, so nothing is saved or redrawn. The explicit check for -1 matters, because without it an unknown header would make `getOrNull(headerIndex + 1)` read row 0 and switch an unrelated section.

The whole-group action has one more case. It is not tied to a row, so a button for it could be pressed before the products arrive, when the `lateinit` property `items` has no value yet. `loadedItems` already treats that as a normal state by returning null, so `onAllItemsToggled` does nothing in that state instead of throwing. `areAllItemsSelected` returns false before loading and also for a list without product rows, because `all` on an empty list is true and would otherwise make the screen offer to clear nothing.

Both the whole-group action and the new property need the product rows without the headers, which is the filter `persistWidgets` already applies to `items`. I make it a private `productItems` property and drop the local variable of the same name. The getter reads `items` directly, not `loadedItems.orEmpty()`. That way a `refreshItems` call before loading still fails on the first access, as it does now, and does not continue with an empty list and save that.

Existing callers are unaffected. `onItemToggled`, `refreshItems` and the signature of `insertPlaceholder` stay as they are, and the constructor gains no parameter, so `ProductsPersonaliseFragment` keeps compiling. The bulk actions save through the same `refreshItems` path as a single tap, so they introduce no new way of storing widgets. The screen still has to call the new functions and read `areAllItemsSelected` after each redraw.

Tests should pin down the mixed section going fully on, the second call turning it fully off, and rows of another subcategory keeping their value. They should check that `showItems` is called exactly once per bulk action, and not at all for an unknown header or before loading. For `areAllItemsSelected`, the useful cases are an unloaded list, a list holding only a header, a mixed list and a fully selected one.

@@ -38,6 +38,18 @@
     /** The items loaded earlier, or null before the first load; the screen shows these again instead of reloading. */
     val loadedItems: List<Any>?
         get() = if (::items.isInitialized) items else null
+
+    /** The product rows among [items], without the headers between them. */
+    private val productItems: List<ProductItem>
+        get() = items.filterIsInstance<ProductItem>()
+
+    /**
+     * Whether every product row is selected, for labelling the control behind [onAllItemsToggled].
+     * False before the first load and for a list without product rows.
+     */
+    val areAllItemsSelected: Boolean
+        get() = ::items.isInitialized && productItems.isNotEmpty() && productItems.all { it.isSelected }
+
     /**
      * This snapshot is read once at construction, so later changes to the state flow are not seen
      * here.
@@ -91,6 +103,27 @@
     /** A tapped product row is added to or dropped from the group's widgets. */
     fun onItemToggled(item: ProductItem) {
         item.isSelected = !item.isSelected
+        refreshItems()
+    }
+
+    /** Selects all product rows of the group, or clears them if all are selected already. */
+    fun onAllItemsToggled() {
+        // This action belongs to no row, so it can arrive before the products are loaded.
+        if (::items.isInitialized) {
+            toggleTogether(productItems)
+        }
+    }
+
+    /** Selects all product rows under [header], or clears them if all are selected already. */
+    fun onSectionToggled(header: SavingsHeaderState) {
+        toggleTogether(findSection(header))
+    }
+
+    /** Gives all [rows] the same selection, then saves and shows the list once. */
+    private fun toggleTogether(rows: List<ProductItem>) {
+        if (rows.isEmpty()) return
+        val select = rows.any { !it.isSelected }
+        rows.forEach { it.isSelected = select }
         refreshItems()
     }
 
@@ -127,7 +160,6 @@
      * replacing the previously stored widgets of those types.
      */
     private fun persistWidgets() {
-        val productItems = items.filterIsInstance<ProductItem>()
         val selected = selectedTypes
 
         // The order here counts only selected items, and every order is renumbered below anyway.
@@ -161,11 +193,27 @@
     fun insertPlaceholder(titleRes: Int, accounts: MutableList<Any>, subCategory: ProductSubCategory) {
         // The header goes before the first item of the subcategory only. Nothing is added if there
         // is none.
-        val indexOf = accounts.indexOfFirst { (it as? ProductItem)?.product?.settings == subCategory }
+        val indexOf = accounts.indexOfFirst { it.isInSubCategory(subCategory) }
         if (indexOf != -1) {
             accounts.add(indexOf, SavingsHeaderState(titleRes))
         }
     }
+
+    /**
+     * The product rows that [header] stands for: those sharing the subcategory of the row right
+     * after it, as insertPlaceholder places it. Empty if the header is not in the list or no such
+     * row follows it.
+     */
+    private fun findSection(header: SavingsHeaderState): List<ProductItem> {
+        val headerIndex = items.indexOf(header)
+        if (headerIndex == -1) return emptyList()
+        val firstRow = items.getOrNull(headerIndex + 1) as? ProductItem
+        val subCategory = firstRow?.product?.settings ?: return emptyList()
+        return productItems.filter { it.isInSubCategory(subCategory) }
+    }
+
+    private fun Any.isInSubCategory(subCategory: ProductSubCategory) =
+        (this as? ProductItem)?.product?.settings == subCategory
 
     fun ProductSubCategory?.toWidgetPosition() = when (this) {
         // this is non-null in this branch. Null and all other subcategories sort at 22.
